The applet tests only ever open INBOX. The Work folder's subjects and message are never shown, and neither is the first INBOX message. Nothing checks what happens when the user picks a second folder after a first one. A fault in any of these paths would go unnoticed. The suite should cover reading from each folder, each row of a folder, and switching folders.

The suite writes three messages into the temporary mail root: two in INBOX and one in Work. Every test that goes past the folder list uses `readLunch` or selects folder row 0, so only INBOX is exercised. The subject tests only ever select row 1. The Work file is written but never read. The Welcome message at row 0 is listed in `folderListsSubjects` but its body is never requested. That leaves several untested paths:

- a request naming a folder other than the first,
- a subject row of 0, where an off-by-one in the applet would stay hidden,
- a folder selection that follows another.

For the last case the subjects list should be replaced, not extended.

To reach other folders and rows without copying the connect-and-select sequence into each test, I generalise `readLunch` into a two-argument helper that takes the folder row and the subject row. `readLunch` becomes a call to it with 0 and 1, so its existing callers keep exactly the behaviour they rely on. I keep `readLunch` rather than replacing its call sites, because its name documents which message the clearing tests expect to see. The comment on row 1 moves with that call.

I add four tests:

- Selecting folder row 1 after entering the port should list the single subject "Report". Work/1 is the only file there and its header line is "Subject: Report".
- Reading row 0 of Work should put "Subject: Report\nDue Friday\n" into `messageBody`. That message has no From line, which also pins down that the applet shows the body as the server sends it, without expecting a particular header.
- Reading row 0 of INBOX should show "From: SMITH\nSubject: Welcome\nHello\n".
- Selecting INBOX and then Work should leave `subjects` holding only {"Report"}. Here I check only the subjects, not the message text. No test so far states what a folder change does to the message area, and I don't want to pin behaviour the applet may not promise.

Compare the two helper calls. Under the present lines, the only way through the helper is folders row 0 and subjects row 1, giving the Lunch text. With the new helper, read(1,0) selects "Work" and then "Report". read(0,0) selects "INBOX" and then "Welcome". Each new test starts by entering the port, as the class comment requires, so each drops the previous connection before the server's next accept.

No existing assertion is loosened. The order of folders, INBOX then Work, comes from the `{"INBOX","Work"}` arrays already asserted elsewhere, which is why folder row 1 is Work. The tests go through the same `enter` and `select` helpers, so events still arrive on the event thread through `invokeAndWait`. No new imports are needed.

@@ -79,12 +79,17 @@
     });
   }
 
+// Connect, open a folder and read one of its messages
+  static void read(int folder, int subject) throws Exception {
+    enter(port);
+    select(applet.folders,folder);
+    select(applet.subjects,subject);
+  }
+
 // Connect, open INBOX and read its second message
   static void readLunch() throws Exception {
-    enter(port);
-    select(applet.folders,0);
     // Row 1 is the second file in INBOX, the Lunch message.
-    select(applet.subjects,1);
+    read(0,1);
   }
 
   static void assertShows(String [] folders, String [] subjects, String text) {
@@ -157,4 +162,33 @@
     // again.
     assertShows(new String [] {"INBOX","Work"},new String [0],"");
   }
+
+  @Test
+  public void secondFolderListsSubjects() throws Exception {
+    enter(port);
+    select(applet.folders,1);
+    assertArrayEquals(new String [] {"Report"},applet.subjects.getItems());
+  }
+
+  @Test
+  public void secondFolderShowsMessage() throws Exception {
+    // Work's only message, which has no From line.
+    read(1,0);
+    assertEquals("Subject: Report\nDue Friday\n",applet.messageBody.getText());
+  }
+
+  @Test
+  public void firstSubjectShowsMessage() throws Exception {
+    read(0,0);
+    assertEquals("From: SMITH\nSubject: Welcome\nHello\n",applet.messageBody.getText());
+  }
+
+  @Test
+  public void otherFolderReplacesSubjects() throws Exception {
+    enter(port);
+    select(applet.folders,0);
+    select(applet.folders,1);
+    // Only Work's subjects are left, none of INBOX's.
+    assertArrayEquals(new String [] {"Report"},applet.subjects.getItems());
+  }
 }
